On the bundle selection screen, the product rows go stale. Saving a selection or reloading the advert can bring a new product list, but the rows keep the old prices and texts. Someone who returns from the payment flow then chooses from outdated offers. A reloaded advert that has no list also loses the one already held.

The rows should always match the current list, without duplicates, and a choice that is no longer offered should be dropped. A freshly loaded list should set the toolbar title as well. Row building will now run repeatedly, so please make it easier to follow. Row appearance must not change.

The screen treats its product rows as something built once, while the list behind them can change several times during a visit. After `UpsellingProductsUseCase` finishes, the list returned by the save replaces `advert.upsellingProductList`, and the chain goes straight on to the payment link or to reloading the advert. The `AdvertLoader` branch then swaps the whole advert. Neither step touches the rows, so what the user sees and what `advert` holds can drift apart.

The drift matters because the chain can lead into a payment flow, and a user who backs out of it probably lands on this same screen again. Suppose product 7 was loaded at 19.90 and the saved list returns it at 24.90. Under the present lines the row still reads 19.90, although the advert already holds 24.90. With rows rebuilt from the returned list, the row reads 24.90 before the chain moves on.

The reload branch has a second fault. It assigns `azaUpsellingsScreenModel.advert = it` first, and then copies `it.upsellingProductList` into `advert.upsellingProductList` if it is not null. Since `advert` reads through to the model, both names refer to the same object by then, so the copy does nothing. When the reloaded advert has a null list, the earlier list is simply gone, and every later read of `advert.upsellingProductList` sees null.

The copy was probably meant to preserve a list, so I make it do that. I read the current list before the model's advert is replaced, and I hand it to the reloaded advert only when that advert has none. For a reload with a null list after a list of three products, the advert now ends up with those three products instead of null. A reload that brings its own list keeps that list and triggers a refresh.

I cannot simply call `populateProductList` again for the refresh. It adds each new row to `productViews` and to `binding.firstView` and never removes anything, so a second run over three products would leave six rows. The method therefore has to take out the earlier rows before it builds new ones. I do this after the null check on the list, so a missing list leaves the existing rows alone.

For the removal I call `removeView` for each entry in `productViews` rather than `removeAllViews` on the container. The container comes from a layout, and I do not want to assume that it holds nothing but rows. This also covers re-created content: rows from an earlier container are not children of the new one, so `removeView` ignores them, and clearing `productViews` drops them from the list. The comment on `productViews` has to say that it now holds the current rows only.

Updating existing rows in place would be the alternative to rebuilding. It would avoid inflating the views again, but pros, cons and the score chart are all appended to one container inside the row, so each row would need to track what it had added. Products may also appear, vanish or change order. A refresh happens at most twice per submit, so a full rebuild is cheap enough and much easier to reason about.

The user's choice needs care during a refresh. Running `selectDefaultProduct` again could replace a deliberate pick, so the refresh leaves `selectedProductId` as it is whenever the new list still contains that id. If id 7 is selected and the new list offers only 3 and 9, no row can be marked as selected, yet the id would linger. In that case I set `selectedProductId` to null.

I prefer clearing the choice to falling back to a default, because silently choosing another paid bundle halfway through publishing would be a surprise. The submit text must follow, since `populateProductList` only updates it for a selected row. I call `updateSubmitButton(null)`, which already accepts a null price; `UpsellingProductView` passes `product?.price` to it, and that can be null too. When the id is still on offer, the rebuilt selected row sets the text from the current price.

The first display has a gap of its own. When the advert already carries a list, `onCreateContent` selects a default, sets the toolbar title from `pageTitle` or the fixed string, and builds the rows. The `LoadUpsellingProductsUseCase` branch selects and builds but never sets the title, although its comment claims the same follow-up. Moving the three steps into one function used by both paths gives a loaded list its title. I leave the title out of the refresh, because a saved list without a `pageTitle` would otherwise overwrite a good title with the fixed string.

Since row building now runs repeatedly, I also want the method to be readable. The largest block in the loop builds the score chart: it inflates the view, checks six child views, and sets up a shape with four identical corners and four plain edges. I move that into a function that returns the finished layout, and the loop only sets the score and appends the chart after the pros and cons. The chart is built with the activity, which is also the context handed to the row's constructor.

The missing-view checks repeat each id: once in the lookup and again in a `when`. They also end in a bare `return`, which does not fit a function that must return a layout. A small generic lookup that throws for the first missing id replaces both the eight-view check for the row and the six-view check for the chart. The lookups run in the same order and build the same message, so the first missing view is still the one named.

The background can be expressed with fewer calls without changing its look. One `RoundedCornerTreatment` for all corners, one `AbsoluteCornerSize(32.0f)` for all sizes and one plain `EdgeTreatment` for all edges describe the same shape as the individual setters. The fill colour and `clipToOutline` stay the same.

Tests should pin down the row count after a save that returns three products (three, not six), the new price in the rebuilt row, and the choice being kept or dropped depending on whether its id is still offered. They should also reload an advert with a null list and check that the previous list is carried over and the rows remain. A load that finishes after content creation should set the toolbar title. It still has to be checked that nothing downstream relies on a reloaded advert having a null list.

@@ -2,7 +2,8 @@
  * Shows the upselling bundle products for an advert, lets the user pick one and then runs a chain
  * of use cases that ends in either direct activation or a payment flow, followed by a confirmation
  * screen. onCreateContent loads or reuses the product list, selectDefaultProduct picks an id, and
- * populateProductList builds one row per product. Submitting saves the selection, reloads the
+ * populateProductList builds one row per product, and refreshProductList rebuilds the rows when a
+ * later step brings a new list. Submitting saves the selection, reloads the
  * advert, checks seller status, fetches ad details, and then either activates the ad or requests a
  * payment invoice. Every use case reports back through onResult, which branches on the use case
  * class. The steps share selectedProductId, paymentState and azaUpsellingsScreenModel, and each
@@ -171,7 +172,8 @@
     private var timeStart: Instant? by StateDelegate(this, null)
 
     /**
-     * Every product row built by populateProductList, in display order.
+     * The current product rows, in display order; populateProductList replaces all of them each
+     * time it builds a list.
      */
     val productViews: ArrayList<UpsellingProductView> = arrayListOf()
 
@@ -237,14 +239,7 @@
                 )
             )
         } else {
-            // Must run before populateProductList, which reads selectedProductId to mark the
-            // selected row and set the button text.
-            selectDefaultProduct()
-            // Uses the list's page title, otherwise a fixed string.
-            rootView!!.findViewById<Toolbar>(R.id.in_aza_toolbar)?.title =
-                azaUpsellingsScreenModel.advert
-                    .upsellingProductList?.pageTitle ?: getStringById(2131951859)
-            populateProductList()
+            showProductList()
         }
     }
 
@@ -301,8 +296,7 @@
                 result as UpsellingProductsResponseData
 
                 advert.upsellingProductList = result.upsellingProductList
-                selectDefaultProduct()
-                populateProductList()
+                showProductList()
             }
 
             // The selection has been saved, and the returned list replaces the advert's.
@@ -310,6 +304,10 @@
                 result as UpdateSellingProductsResponseData
 
                 advert.upsellingProductList = result.upsellingProductList
+
+                // The rows follow the returned list, so a user who comes back to this screen later
+                // sees the current products.
+                refreshProductList()
 
                 // From My Ads the payment link is requested at once; otherwise the advert is
                 // reloaded from its self link first.
@@ -333,11 +331,18 @@
             AdvertLoader::class.java -> {
                 result as AdvertResult
 
+                // Read before the model's advert is replaced, because advert reads through to it.
+                val previousList = advert.upsellingProductList
+
                 result.advert.let {
                     azaUpsellingsScreenModel.advert = it
 
-                    it.upsellingProductList?.let {
-                        advert.upsellingProductList = it
+                    // A reloaded advert without a list takes over the one already shown; a list of
+                    // its own gets new rows.
+                    if (it.upsellingProductList == null) {
+                        it.upsellingProductList = previousList
+                    } else {
+                        refreshProductList()
                     }
 
                     // A reloaded advert with a payment link means publishing has to be paid for;
@@ -566,11 +571,49 @@
     }
 
     /**
-     * Builds one row per product in the advert's list and adds it to the item container; returns
-     * without rows when there is no list.
+     * Shows the advert's list for the first time, whether it came with the advert or was just
+     * loaded.
+     */
+    private fun showProductList() {
+        // Must run before populateProductList, which reads selectedProductId to mark the selected
+        // row and set the button text.
+        selectDefaultProduct()
+        // Uses the list's page title, otherwise a fixed string.
+        rootView!!.findViewById<Toolbar>(R.id.in_aza_toolbar)?.title =
+            advert.upsellingProductList?.pageTitle ?: getStringById(2131951859)
+        populateProductList()
+    }
+
+    /**
+     * Rebuilds the rows after the advert's list was replaced. The user's choice is kept as long as
+     * the new list still offers it; without a list the rows stay as they are.
+     */
+    private fun refreshProductList() {
+        val groups = advert.upsellingProductList?.upsellingProducts ?: return
+        val isStillOffered = groups.any { group ->
+            group.upsellingProducts.any { it.productId == selectedProductId }
+        }
+        // Submitting then waits until the user picks again. No row is selected in this case, so the
+        // button text is reset here.
+        if (!isStillOffered) {
+            selectedProductId = null
+            updateSubmitButton(null)
+        }
+        populateProductList()
+    }
+
+    /**
+     * Replaces the current rows with one row per product in the advert's list; returns without
+     * touching the rows when there is no list.
      */
     fun populateProductList() {
         val products = advert.upsellingProductList?.upsellingProducts ?: return
+
+        // Takes out only the earlier rows; rows from a previous container are ignored by
+        // removeView.
+        productViews.forEach { binding.firstView.removeView(it) }
+        productViews.clear()
+
         val productList = arrayListOf<Pair<String, UpsellingProduct>>()
 
         // Flattens groups into (group title, product) pairs so each row can show its group.
@@ -591,32 +634,16 @@
                 .inflate(2131559012, bundleProduct, false)
             bundleProduct.addView(itemView)
 
-            val badgeView: TextView? = ViewBindings.findChildViewById(itemView, 2131364811)
-            val descriptionView: TextView? = ViewBindings.findChildViewById(itemView, 2131364813)
-            val imageView: ImageView? = ViewBindings.findChildViewById(itemView, 2131364814)
-            val priceView: TextView? = ViewBindings.findChildViewById(itemView, 2131364815)
-            val proConContainer: LinearLayout? = ViewBindings.findChildViewById(itemView, 2131364816)
-            val nameView: TextView? = ViewBindings.findChildViewById(itemView, 2131364817)
-            val flow = ViewBindings.findChildViewById<Flow>(itemView, 2131364818)
-            val radioButton: RadioButton? = ViewBindings.findChildViewById(itemView, 2131364822)
             // Each of the eight item views is required; the first missing one, checked in this
             // order, is named in the thrown error.
-            if (badgeView == null || descriptionView == null || imageView == null || priceView == null ||
-                proConContainer == null || nameView == null || flow == null || radioButton == null
-            ) {
-                val missingViewId = when {
-                    badgeView == null -> 2131364811
-                    descriptionView == null -> 2131364813
-                    imageView == null -> 2131364814
-                    priceView == null -> 2131364815
-                    proConContainer == null -> 2131364816
-                    nameView == null -> 2131364817
-                    flow == null -> 2131364818
-                    else -> 2131364822
-                }
-                ThrowHelper.throwNullPointer("Missing required view with ID: " + itemView.resources.getResourceName(missingViewId))
-                return
-            }
+            val badgeView = findRequiredView<TextView>(itemView, 2131364811)
+            val descriptionView = findRequiredView<TextView>(itemView, 2131364813)
+            val imageView = findRequiredView<ImageView>(itemView, 2131364814)
+            val priceView = findRequiredView<TextView>(itemView, 2131364815)
+            val proConContainer = findRequiredView<LinearLayout>(itemView, 2131364816)
+            val nameView = findRequiredView<TextView>(itemView, 2131364817)
+            findRequiredView<Flow>(itemView, 2131364818)
+            val radioButton = findRequiredView<RadioButton>(itemView, 2131364822)
 
             val itemBinding = ItemViewBinding(
                 itemView as ConstraintLayout, badgeView, descriptionView, imageView, priceView,
@@ -720,79 +747,71 @@
                 }
 
             //horizontal bar chart
-            val context = Objects.requireNonNull(bundleProduct.context)
             // Each row gets its own visibility score bar chart, added after the pros and cons.
-            val visibilityScore = VisibilityScoreLayout(context)
-            val scoreView = LayoutInflater.from(context)
-                .inflate(2131559048, visibilityScore, false)
-            visibilityScore.addView(scoreView)
-
-            val firstBar: View? = ViewBindings.findChildViewById(scoreView, 2131364841)
-            val secondBar: View? = ViewBindings.findChildViewById(scoreView, 2131364842)
-            val thirdBar: View? = ViewBindings.findChildViewById(scoreView, 2131364843)
-            val fourthBar: View? = ViewBindings.findChildViewById(scoreView, 2131364844)
-            val barContainer: LinearLayout? = ViewBindings.findChildViewById(scoreView, 2131364845)
-            val scoreLabel: TextView? = ViewBindings.findChildViewById(scoreView, 2131364847)
-            // Each of the six score views is required; the first missing one, checked in this
-            // order, is named in the thrown error.
-            if (firstBar == null || secondBar == null || thirdBar == null || fourthBar == null ||
-                barContainer == null || scoreLabel == null
-            ) {
-                val missingViewId = when {
-                    firstBar == null -> 2131364841
-                    secondBar == null -> 2131364842
-                    thirdBar == null -> 2131364843
-                    fourthBar == null -> 2131364844
-                    barContainer == null -> 2131364845
-                    else -> 2131364847
-                }
-                ThrowHelper.throwNullPointer("Missing required view with ID: " + scoreView.resources.getResourceName(missingViewId))
-                return
-            }
-
-            val scoreBinding = VisibilityScoreBinding(
-                scoreView as RelativeLayout, firstBar, secondBar, thirdBar, fourthBar, barContainer, scoreLabel
-            )
-
-            // rounded background for the bar container
-            val topEdge = EdgeTreatment()
-            // Plain edge treatments keep all four edges straight, so only the corners are rounded.
-            val rightEdge = EdgeTreatment()
-            val bottomEdge = EdgeTreatment()
-            val leftEdge = EdgeTreatment()
-            val cornerShape = RoundedCornerTreatment()
+            val visibilityScore = createVisibilityScore()
+            visibilityScore.setVisibilityScore(visibilityScoreValue)
+            col.addView(visibilityScore)
+
+            // Rows are added to the container in the flattened group order.
+            binding.firstView.addView(bundleProduct)
+        }
+    }
+
+    /**
+     * Builds a visibility score bar chart with its views bound; the caller sets the score.
+     */
+    private fun createVisibilityScore(): VisibilityScoreLayout {
+        val activity = activityHost.getActivityContext()
+        val visibilityScore = VisibilityScoreLayout(activity)
+        val scoreView = LayoutInflater.from(activity)
+            .inflate(2131559048, visibilityScore, false)
+        visibilityScore.addView(scoreView)
+
+        // Each of the six score views is required; the first missing one, checked in this order, is
+        // named in the thrown error.
+        val firstBar = findRequiredView<View>(scoreView, 2131364841)
+        val secondBar = findRequiredView<View>(scoreView, 2131364842)
+        val thirdBar = findRequiredView<View>(scoreView, 2131364843)
+        val fourthBar = findRequiredView<View>(scoreView, 2131364844)
+        val barContainer = findRequiredView<LinearLayout>(scoreView, 2131364845)
+        val scoreLabel = findRequiredView<TextView>(scoreView, 2131364847)
+
+        barContainer.background = createBarBackground()
+        // Clips the bars to the rounded outline of the shape drawable.
+        barContainer.clipToOutline = true
+
+        visibilityScore.binding = VisibilityScoreBinding(
+            scoreView as RelativeLayout, firstBar, secondBar, thirdBar, fourthBar, barContainer, scoreLabel
+        )
+        return visibilityScore
+    }
+
+    /**
+     * Rounded background for the bar container of a visibility score chart.
+     */
+    private fun createBarBackground(): MaterialShapeDrawable {
+        val shapeModel = ShapeAppearanceModel.Builder()
+            .setAllCorners(RoundedCornerTreatment())
             // AbsoluteCornerSize takes pixels, so the corner radius is 32 px whatever the screen
             // density.
-            val topLeftSize = AbsoluteCornerSize(32.0f)
-            val topRightSize = AbsoluteCornerSize(32.0f)
-            val bottomRightSize = AbsoluteCornerSize(32.0f)
-            val bottomLeftSize = AbsoluteCornerSize(32.0f)
-            val shapeModel = ShapeAppearanceModel.Builder()
-            shapeModel.setTopLeftCorner(cornerShape)
-            shapeModel.setTopRightCorner(cornerShape)
-            shapeModel.setBottomRightCorner(cornerShape)
-            shapeModel.setBottomLeftCorner(cornerShape)
-            shapeModel.setTopLeftCornerSize(topLeftSize)
-            shapeModel.setTopRightCornerSize(topRightSize)
-            shapeModel.setBottomRightCornerSize(bottomRightSize)
-            shapeModel.setBottomLeftCornerSize(bottomLeftSize)
-            shapeModel.setTopEdge(topEdge)
-            shapeModel.setRightEdge(rightEdge)
-            shapeModel.setBottomEdge(bottomEdge)
-            shapeModel.setLeftEdge(leftEdge)
-            val background = MaterialShapeDrawable(shapeModel.build())
-            background.fillColor = AppCompatResources.getColorStateList(context, 2131100882)
-            barContainer.background = background
-            // Clips the bars to the rounded outline of the shape drawable.
-            barContainer.clipToOutline = true
-
-            visibilityScore.binding = scoreBinding
-            visibilityScore.setVisibilityScore(visibilityScoreValue)
-            col.addView(visibilityScore)
-
-            // Rows are added to the container in the flattened group order.
-            binding.firstView.addView(bundleProduct)
-        }
+            .setAllCornerSizes(AbsoluteCornerSize(32.0f))
+            // A plain edge treatment keeps all four edges straight, so only the corners are rounded.
+            .setAllEdges(EdgeTreatment())
+            .build()
+        val background = MaterialShapeDrawable(shapeModel)
+        background.fillColor = AppCompatResources.getColorStateList(activityHost.getActivityContext(), 2131100882)
+        return background
+    }
+
+    /**
+     * Finds a child view that the layout must contain; a missing one is named in the thrown error.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val view: T? = ViewBindings.findChildViewById<T>(root, viewId)
+        if (view == null) {
+            ThrowHelper.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        }
+        return view!!
     }
 
     /**
